Building the profile upload's attachments fails whenever an unlocked document slot shows something other than a plain bitmap. If the Aadhaar, PAN or photo view holds a placeholder or any non-bitmap drawable, or a drawable whose bitmap is missing or already recycled, the request throws while its body is being built. The user's text changes are then lost along with the images. Such a slot should be treated like an empty one: it is left out, and the other documents and all form fields still go up. A compressed image with no bytes should also never be sent as a file.

Today getAttachments walks the three document slots in a fixed order. For each slot that is not locked and whose ImageView has a non-null drawable, it casts that drawable to BitmapDrawable and takes its bitmap. It passes the bitmap to owner.profile.compressBitmap with the label "AADHAAR", "PAN" or "PHOTO". It then stores the returned bytes as an image/jpeg Attachment under aadhar_file, pan_file or photo_file. All three file names share one timestamp. The only guards are the lock flag and the null check on getDrawable(). A comment next to the cast already admits that any other drawable type throws ClassCastException.

There are three ways this goes wrong, and each comes from the slot's contents rather than from the request itself. The first is a drawable that is not a BitmapDrawable. An ImageView can easily hold one, for example a vector or color placeholder set in the layout before the user has picked a picture. The cast then throws. The second is a BitmapDrawable whose getBitmap() returns null, which the platform allows. The third is a bitmap that has already been recycled, perhaps because the screen freed memory after showing a preview. Compressing a recycled bitmap throws, so the compressBitmap call would probably fail inside, and a null bitmap would probably fail there too.

The exception is raised while the request body is being assembled, which happens when Volley asks for it. It is probably not caught per slot anywhere else. So the most likely result is that the whole POST to the profile endpoint is abandoned and turned into an error, if it does not crash outright. The name, address, PAN number and every other field built in getParams are lost with it, even though nothing is wrong with them.

There is a quieter case as well. compressBitmap's result goes straight into the Attachment. If it ever gives back null or an empty array, the code sends a file part with a .jpg name and no content. The server would then see a document that claims to exist but is empty. I cannot rely on compressBitmap never doing that. Guarding it at the point of use costs little.

The method's own rule is already that locked or empty slots are left out and the map may be empty. The natural fix is to widen "empty" to mean "has nothing usable to send". A slot with no drawable, a non-bitmap drawable, a null or recycled bitmap, or compressed bytes of zero length should be skipped exactly the way a slot with a null drawable is skipped now.

I considered drawing a non-bitmap drawable onto a Canvas-backed Bitmap and uploading that. I rejected it. In these slots a non-bitmap drawable is almost certainly a placeholder and not a scanned document. Rendering it would upload a picture of the placeholder as if it were the user's Aadhaar card or PAN card, which is worse than sending nothing. Such drawables can also report an intrinsic size of -1, which adds its own failure.

I also rejected wrapping each block in a catch for ClassCastException or IllegalStateException. That would hide genuine faults inside compressBitmap behind the same silent skip. It would also leave the checks implicit, when they can be stated plainly as conditions.

Because the same checks apply to all three slots, I move the per-slot work into one private helper. It takes the map, the slot's drawable, the compressBitmap label, the part name and the finished file name. Each lock block shrinks to a single call. The shared Bitmap and byte[] locals at the top of getAttachments then go away, since the helper keeps its own.

In the helper, one instanceof BitmapDrawable test rejects both a null drawable and a foreign drawable type, so a separate null check is no longer needed. After that it returns early if the bitmap is null or isRecycled(), and again if the compressed bytes are null or have length zero. Only then does it put the Attachment. This needs an import of android.graphics.drawable.Drawable for the parameter type.

Some things stay exactly as they are. The lock flags are still checked first, in the order Aadhaar, PAN, photo. The part names aadhar_file, pan_file and photo_file are unchanged. File names are still built as the prefix plus the one shared timestamp plus ".jpg". The content type stays "image/jpeg", and the labels passed to compressBitmap are the same. A slot that worked before produces an identical Attachment. getParams is untouched, so the form fields and their chained keys reach the server as before. The method javadoc needs rewording so it lists the new reasons a slot is left out. The comment that described the ClassCastException goes away with the cast that caused it.

Two examples show the difference. Suppose Aadhaar is unlocked with a real photo, PAN is unlocked but still shows a vector placeholder, and the timestamp is 123. Today the Aadhaar part is built, then the PAN cast throws and no request body is produced at all. With the change the map holds only aadhar_file named aadhar_123.jpg, and the upload goes through with every form field. In the second example the photo slot is unlocked and holds a BitmapDrawable whose bitmap was recycled. Today the compress step probably throws. With the change photo_file is simply absent, just as if the slot were empty.

The only difference a caller of the request can notice is that these cases now end in a missing attachment instead of an exception. Profile constructs the request with the helper, a POST method and the update URL, and that call is unaffected. The server already has to cope with a missing part, because locked and empty slots omit it today.

A test should build the request with unlocked slots holding, in turn, a ColorDrawable, a BitmapDrawable with a recycled bitmap, and a compressBitmap stub that returns an empty array. In each case it should assert that the matching part is absent and the others are present. It should also pin down that a normal bitmap still yields the same part name, the same timestamped file name and the image/jpeg type, and that a locked slot is skipped without its drawable being read.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.api.AppUtils;
 import app.api.Attachment;
@@ -88,42 +89,51 @@
 
     /**
      * Adds one JPEG attachment, aadhar_file, pan_file or photo_file, for each document that is
-     * unlocked and has an image; locked or empty slots are left out, so the map can be empty.
+     * unlocked and shows a usable bitmap image. Locked or empty slots, slots whose drawable is not
+     * a BitmapDrawable or whose bitmap is missing or recycled, and slots whose compressed bytes
+     * are empty are left out, so the map can be empty.
      */
     @Override
     public Map<String, Attachment> getAttachments() {
         Map<String, Attachment> fileDataAttach = new HashMap<>();
-        Bitmap bitmap;
-        byte[] bytes;
         // One timestamp is shared by every file name in a single upload, e.g. aadhar_123.jpg and
         // pan_123.jpg.
         long timestamp = System.currentTimeMillis();
 
         if (!owner.profile.aadharLocked) {
-            if (owner.profile.aadharImageView.getDrawable() != null) {
-                // The ImageView must hold a BitmapDrawable; any other drawable type makes this
-                // cast throw ClassCastException.
-                bitmap = ((BitmapDrawable) owner.profile.aadharImageView.getDrawable()).getBitmap();
-                // compressBitmap gets the bitmap and a per-document label, and its returned bytes
-                // are sent as image/jpeg.
-                bytes = owner.profile.compressBitmap(bitmap, "AADHAAR");
-                fileDataAttach.put("aadhar_file", new Attachment("aadhar_" + timestamp + ".jpg", bytes, "image/jpeg"));
-            }
+            putImage(fileDataAttach, owner.profile.aadharImageView.getDrawable(), "AADHAAR", "aadhar_file", "aadhar_" + timestamp + ".jpg");
         }
         if (!owner.profile.panLocked) {
-            if (owner.profile.panImageView.getDrawable() != null) {
-                bitmap = ((BitmapDrawable) owner.profile.panImageView.getDrawable()).getBitmap();
-                bytes = owner.profile.compressBitmap(bitmap, "PAN");
-                fileDataAttach.put("pan_file", new Attachment("pan_" + timestamp + ".jpg", bytes, "image/jpeg"));
-            }
+            putImage(fileDataAttach, owner.profile.panImageView.getDrawable(), "PAN", "pan_file", "pan_" + timestamp + ".jpg");
         }
         if (!owner.profile.photoLocked) {
-            if (owner.profile.photoImageView.getDrawable() != null) {
-                bitmap = ((BitmapDrawable) owner.profile.photoImageView.getDrawable()).getBitmap();
-                bytes = owner.profile.compressBitmap(bitmap, "PHOTO");
-                fileDataAttach.put("photo_file", new Attachment("photo_" + timestamp + ".jpg", bytes, "image/jpeg"));
-            }
+            putImage(fileDataAttach, owner.profile.photoImageView.getDrawable(), "PHOTO", "photo_file", "photo_" + timestamp + ".jpg");
         }
         return fileDataAttach;
     }
+
+    /**
+     * Compresses the image shown in one document slot and adds it under the given part name. The
+     * slot is left out when it holds no drawable, when the drawable is not a BitmapDrawable (for
+     * example a placeholder vector or color), when the drawable carries no bitmap or a recycled
+     * one, or when compressBitmap gives back no bytes, so one unusable slot no longer stops the
+     * whole upload.
+     */
+    private void putImage(Map<String, Attachment> fileDataAttach, Drawable drawable, String label, String partName, String fileName) {
+        // Covers a null drawable as well as any drawable that is not backed by a bitmap.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // compressBitmap gets the bitmap and a per-document label, and its returned bytes are
+        // sent as image/jpeg.
+        byte[] bytes = owner.profile.compressBitmap(bitmap, label);
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        fileDataAttach.put(partName, new Attachment(fileName, bytes, "image/jpeg"));
+    }
 }
